The recommended-goods adapter always shows every item in the list it holds. Callers that want only a fixed number of recommendations in a grid, such as the first four or six, have to cut the list down themselves before handing it over. That copy then breaks the adapter's promise to work on the caller's own list, which addGoods and clearGoods rely on. The adapter should accept an optional upper limit on how many goods it displays, while keeping the full list intact. Callers should also be able to ask how many goods the limit is hiding, for example to decide whether to show a "more" entry. With no limit set, behaviour stays exactly as it is.

Today getCount returns goods.size(), so the grid or list bound to this adapter gets one row for every element of the list it holds. getItem and getView index straight into that list by position. The only way to show fewer goods is to pass in a shorter list. For a recommendation block that is usually wanted: a goods detail page tends to show a small, fixed number of suggestions rather than everything the server returns.

Trimming before handing over has a cost that the file's own header comment points at. The adapter keeps the list it is given rather than a copy, and addGoods and clearGoods change that list in place. If a caller passes subList(0, 4), later addGoods calls write through into the backing list in surprising ways. If the caller passes a fresh trimmed copy, the caller's own list and the adapter's list drift apart. Also, nobody can tell how many goods were dropped, so a "see more" affordance needs separate bookkeeping. The limit belongs in the adapter. The adapter can keep the whole list and simply report fewer rows.

So I give the adapter a maxCount with a public NO_LIMIT sentinel of -1, which is the default. getCount takes the list size and caps it at maxCount when a limit is set. Because AdapterView only asks getItem, getItemId and getView for positions below getCount, none of those three need to change. They keep indexing the underlying list directly, and every position they receive is valid in it. This is the smallest place to put the limit. Filtering inside getView or getItem would be wrong, because the view would still ask for rows past the limit.

Callers can set the limit in two ways. There is a new constructor overload taking maxCount, and there is a setMaxCount setter with a matching getMaxCount. The existing two-argument constructor now delegates with NO_LIMIT, so RecommendGoodsHolder's new RecommendGoodsAdapter(context,goods) compiles and behaves as before. The setter is useful because the same adapter instance may be reused when a page switches between a compact and an expanded recommendation block. It only calls notifyDataSetChanged when the value actually changes, which avoids a needless relayout.

Negative values are all folded into NO_LIMIT, in the constructor and in the setter. That way only one "unlimited" value is ever stored, and getMaxCount reports it consistently. Zero is a real limit and means "show nothing". I keep that meaning rather than treating zero as unlimited, because a caller might want to hide the block's content while keeping the adapter attached. Collapsing zero into "everything" would be a nasty surprise.

getHiddenCount returns goods.size() minus getCount(). It never goes negative, because getCount is at most the list size. It is zero whenever there is no limit or the list is short enough. This is the piece a caller needs to decide whether to show a "more" link. Deriving it from getCount keeps the two from disagreeing.

As an example, take a held list of six goods and a limit of 4. Under the current lines the bound grid asks getCount and gets 6, producing six rows. Under the new lines getCount returns 4 and getHiddenCount returns 2. If addGoods then appends three more, the list holds nine, getCount still returns 4, and getHiddenCount returns 5. After clearGoods the list is empty, getCount returns 0 and getHiddenCount returns 0.

A second example shows nothing changes by default. With the two-argument constructor and a list of two goods, maxCount is NO_LIMIT, the condition in getCount is false, and getCount returns 2 exactly as before. The existing test does this: it appends one bean through addGoods and then calls getView(1, ...) on the adapter created by RecommendGoodsHolder. It still finds position 1 in range and still sees an empty market-price text. getView itself is untouched.

getGoods keeps returning the whole held list, not just the visible part. That matches its current meaning of "the list the adapter holds", and it lets a "more" screen reuse the full list. I say this in the header comment so nobody assumes the returned list matches what is on screen. I also mention the limit in addGoods's comment, because appended goods past the limit are kept but do not show until the limit is raised.

getItemId is still the position. Since the visible rows are always the first getCount items of the list, the ids still line up with the rows on screen. Its existing comment about ids not following items across list changes stays true and needs no change.

One thing probably still needs checking outside this class: whether any caller wraps the adapter in a grid whose height is computed from getCount. Such a wrapper would now shrink to the limited count, which is the intended effect. But if a caller reads goods.size() directly through getGoods for layout, it would disagree with the displayed rows. Such callers should use getCount or getHiddenCount.

A test should pin down several things. An adapter built with a limit of 4 over six goods reports getCount 4 and getHiddenCount 2. setMaxCount(-5) leaves getMaxCount at NO_LIMIT and restores the full count. A limit of 0 yields getCount 0 while getGoods still returns all six items. The two-argument constructor reports the plain list size. And getView for the last visible position returns the item at that index of the held list.

@@ -3,6 +3,10 @@
  * struck-through market price. Inflated rows are reused through a ViewHolder kept in each view's
  * tag. The adapter holds the list it is given rather than a copy, and addGoods and clearGoods
  * change that list in place before refreshing.
+ *
+ * An optional maximum count limits how many of the held goods are shown; only the first items up
+ * to that count become rows. The held list itself is never trimmed, so getGoods still returns
+ * every item and getHiddenCount tells how many are left out.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -24,13 +28,28 @@
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter{
+    /**
+     * Maximum count meaning every held item is shown.
+     */
+    public static final int NO_LIMIT=-1;
+
     private Context context;
     private List<GoodsItemResponse.RecommendGoodsBean> goods;
     private LayoutInflater inflater;
+    private int maxCount;
 
     public RecommendGoodsAdapter(Context context,List<GoodsItemResponse.RecommendGoodsBean> goods){
+        this(context,goods,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount of the given goods. A negative maxCount is treated as NO_LIMIT, and
+     * zero shows no rows at all.
+     */
+    public RecommendGoodsAdapter(Context context,List<GoodsItemResponse.RecommendGoodsBean> goods,int maxCount){
         this.context=context;
         this.goods=goods;
+        this.maxCount=maxCount<0?NO_LIMIT:maxCount;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,8 +59,29 @@
     }
 
     /**
+     * Limits the number of rows to maxCount; a negative value removes the limit. The held list is
+     * left as it is, and the view refreshes only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int normalized=maxCount<0?NO_LIMIT:maxCount;
+        if(normalized==this.maxCount){
+            return;
+        }
+        this.maxCount=normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every held item is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
      * Appends to whichever list was last supplied, so that list must accept addAll; an
-     * unmodifiable list throws UnsupportedOperationException.
+     * unmodifiable list throws UnsupportedOperationException. Appended items beyond the maximum
+     * count are kept but not shown until the limit is raised.
      */
     public void addGoods(List<GoodsItemResponse.RecommendGoodsBean> goods){
         this.goods.addAll(goods);
@@ -52,6 +92,14 @@
         return goods;
     }
 
+    /**
+     * Returns how many held items the maximum count keeps from being shown, or zero when all of
+     * them are shown.
+     */
+    public int getHiddenCount(){
+        return goods.size()-getCount();
+    }
+
     public void clearGoods(){
         this.goods.clear();
         notifyDataSetChanged();
@@ -59,7 +107,13 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        int size=goods.size();
+        // Positions below this count are always valid in the held list, so getItem and getView
+        // can index it directly.
+        if(maxCount!=NO_LIMIT&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
